The exoplanet project legend lists its discoverers in whatever iteration order the supplied map happens to have. With a hash-based map that order looks arbitrary, so a reader has to scan the whole list to find one name, and nothing in the legend options can ask for anything better. It should be possible to request that discoverers are listed alphabetically, the way a German reader expects, with umlauts and lower-case names in their usual places. Every discoverer must keep its colour and none may disappear. Without that request, the legend stays as it is today.

The options object holds the discoverer map as a plain field, and getDiscovererAndColor hands back exactly the reference it was given. The comment on the field says that LegendePainter draws one triangle per entry in the map's iteration order. So the order of the legend is decided by whichever map class the caller picked, which is a side effect and not a choice. SternkarteInnen passes its entdeckerFarben straight into the setter, and I have not checked what kind of map that is. If it is a HashMap, the order follows hash values and means nothing to a reader.

The need is therefore an option, and this class is where options for the legend live. A boolean that starts out false matches how the other switches here work, and it leaves existing callers alone: an instance on which nobody sets it takes the early return in the getter and yields the same map reference as now. An enum of orders would also work, but there are only two states worth having, and the second one is simply "alphabetical", so an enum would be more machinery than the question deserves.

Sorting in the caller is the obvious alternative, since it could pass a sorted map today. That pushes the knowledge of how names compare into every caller, and the colour map probably serves other purposes there as well, such as colouring the markers on the chart. Sorting in LegendePainter would also do, but the painter already reads its map through getDiscovererAndColor. If that getter answers in the requested order, the painter needs no new branch and simply iterates over what it gets.

I want the sort to happen when the map is read, not when it is set. If the setter sorted, calling it before switching the option on would give an unsorted legend, and calling it afterwards a sorted one. That would be an unpleasant trap in an object that is filled by a series of independent setters. Reading late makes the order of those calls irrelevant, and it also picks up entries the caller adds to its map after handing it over. The price is a fresh copy per read, which is negligible for a list short enough to fit in a legend.

The comparison itself deserves care. String's natural order compares char values, so every capital ASCII letter comes before every lower-case one, and Ö, with value 214, comes after both. A Collator for Locale.GERMAN gives the order a reader expects. I fix the locale instead of taking the machine's default because the legend should not be arranged differently on a computer set to another language, and the Javadoc in this class suggests a German-speaking audience anyway.

A TreeMap driven by a collator has one real hazard. It treats two keys as the same key whenever the comparator returns 0, and a collator may return 0 for strings that are not equal, for example when they differ only in characters it ignores. The second put would then overwrite the first one's colour and a discoverer would silently vanish from the legend. Chaining natural order as a tie-breaker closes that hole, because the combined comparator returns 0 only when the strings really are equal.

Take a LinkedHashMap filled with "Zeta", "alpha" and "Öl" in that sequence, each with its own colour. At present the getter returns that very map, so the triangles come out as Zeta, alpha, Öl. With the option on, the getter returns a sorted copy that iterates as alpha, Öl, Zeta, each with the colour it had. With the option left off, the result is still the caller's own map in its own sequence. Plain natural order would not have helped here, since it also gives Zeta, alpha, Öl.

The null and empty cases matter because they select the default legend. With no map set, the getter must keep returning null even when the option is on, so the null check belongs in the same condition as the flag. An empty map with the option on gives an empty TreeMap, which still counts as empty, so the documented fallback holds. A null name inside the map would make the collator throw once sorting is requested. A legend entry without a name makes no sense, so I leave that alone.

One difference is worth writing down. When sorting is on, the caller receives a copy, so changes made to the returned map do not reach the stored one. The painter only needs to read it, and I expect nobody writes through the getter, but the Javadoc should say so. The supplied map itself is never reordered or modified.

Two comments stop being true and have to follow. The file header says that each boolean flag enables a section and that a non-empty map overrides all of the flags, whereas the new flag enables no section and only matters when that map is in force. The field comment ties the triangles to the map's iteration order, and it should now refer to the map that getDiscovererAndColor returns. Turning the option on in SternkarteInnen is a separate decision and would take a single setter call there.

A test should pin down a handful of things. With the option off, the getter returns the same instance that was set. With it on, the three names above come out as alpha, Öl, Zeta with their colours intact, whichever setter was called first, and the supplied map keeps its own sequence. Null stays null and empty stays empty. One more case should use two names that differ only in a character the collator ignores, such as a control character, and check that both entries survive.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder of the switches that decide which sections LegendePainter draws. Each boolean
- * flag enables one section of the default legend and starts out false, so an untouched instance
- * yields only the title. A non-empty discoverer map overrides all of the flags.
+ * section flag enables one section of the default legend, and a non-empty discoverer map
+ * overrides all of the section flags. The only flag that enables no section is
+ * discoverersSortedByName: it orders the entries of that map and has no effect on the default
+ * legend. All flags start out false, so an untouched instance yields only the title.
  */
 package de.elrovan.sternkarte.impl.gui.legende;
 
 import java.awt.Color;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dto für notwendige Informationen für die Erzeugung der Legende. Je nach Projekt werden unterschiedliche Informationen benötigt, um die Legende zu erzeugen.
@@ -29,11 +35,16 @@
 	private boolean starFilamentSeasonsVisible;
 	/**
 	 * Maps each discoverer name to its marker colour. When this map is non-null and non-empty,
-	 * LegendePainter draws only the exoplanet project legend, one triangle per entry in the map's
-	 * iteration order. When it is null or empty, LegendePainter falls back to the flag-driven
-	 * default legend.
+	 * LegendePainter draws only the exoplanet project legend, one triangle per entry in the
+	 * iteration order of the map that getDiscovererAndColor returns. When it is null or empty,
+	 * LegendePainter falls back to the flag-driven default legend.
 	 */
 	private Map<String, Color> discovererAndColor;
+	/**
+	 * Lists the discoverers alphabetically by German collation rules. When false, they keep the
+	 * iteration order of the supplied map.
+	 */
+	private boolean discoverersSortedByName;
 
 	public boolean isAreStarsVisible() {
 		return areStarsVisible;
@@ -91,12 +102,37 @@
 		this.setiVisible = setiVisible;
 	}
 
+	/**
+	 * Returns the discoverers with their marker colours in the order in which the legend lists them.
+	 *
+	 * @return the supplied map itself, or a copy sorted by name if
+	 *         {@link #isDiscoverersSortedByName()} is set. Changes to the copy do not affect the
+	 *         supplied map. Null if no map was supplied.
+	 */
 	public Map<String, Color> getDiscovererAndColor() {
-		return discovererAndColor;
+		if (!discoverersSortedByName || discovererAndColor == null) {
+			return discovererAndColor;
+		}
+		return sortByName(discovererAndColor);
 	}
 
 	public void setDiscovererAndColor(final Map<String, Color> discovererAndColor) {
 		this.discovererAndColor = discovererAndColor;
+	}
+
+	public boolean isDiscoverersSortedByName() {
+		return discoverersSortedByName;
+	}
+
+	/**
+	 * Chooses the order of the exoplanet project legend. May be called before or after
+	 * {@link #setDiscovererAndColor(Map)}, as the sorting takes place when the map is read.
+	 *
+	 * @param discoverersSortedByName true for alphabetical order, false for the order of the
+	 *                                supplied map
+	 */
+	public void setDiscoverersSortedByName(final boolean discoverersSortedByName) {
+		this.discoverersSortedByName = discoverersSortedByName;
 	}
 
 	public boolean isStarFilamentSeasonsVisible() {
@@ -106,4 +142,15 @@
 	public void setStarFilamentSeasonsVisible(final boolean starFilamentSeasonsVisible) {
 		this.starFilamentSeasonsVisible = starFilamentSeasonsVisible;
 	}
+
+	private static Map<String, Color> sortByName(final Map<String, Color> colors) {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		final Comparator<String> byCollation = collator::compare;
+		// The collator may rate different names as equal. Without the second comparison the
+		// TreeMap would merge such names into one entry.
+		final Comparator<String> byName = byCollation.thenComparing(Comparator.naturalOrder());
+		final Map<String, Color> sorted = new TreeMap<>(byName);
+		sorted.putAll(colors);
+		return sorted;
+	}
 }
